Turning vibration on from the settings screen gives the user no sign that it works. The switch only saves the new state, so someone enabling vibration cannot tell whether the device actually vibrates or how strong it feels. When the user switches vibration on, the phone should give one short pulse right away. Switching it off, or merely opening the screen, should stay silent.

The switch's change listener writes the new state with `PrefUtils.putBoolean("isVibrator", isChecked)` and does nothing else. The toggle calls and `setChecked` run before the listener is attached, so a change reaches the listener only when the user flips the switch. That makes the listener the right place to react to a deliberate choice. Today that choice produces no physical feedback, even though the setting is about a physical effect.

I keep the preference write as the first statement and add the pulse after it, only when `isChecked` is true. The stored value does not depend on whether the pulse succeeds. Switching off stays silent, which is what someone turning vibration off expects. I put the pulse in a small private method next to `onViewCreated` rather than inline. It needs a context, a system service and an API-level branch, and that would crowd the listener. I use the platform `Vibrator` from `Context.VIBRATOR_SERVICE`. On API 26 and up I call `VibrationEffect.createOneShot` with the default amplitude. Below that I fall back to the older `vibrate(long)` call, which is deprecated but still the only option there. No new library is needed.

The method can fail in a few ways, and each should be a silent no-op. `getContext()` can return null if the fragment is detached when the callback arrives. The service lookup can return null. A device without a vibrator motor reports `hasVibrator()` as false. The call also needs the VIBRATE permission. The app already has a vibration setting, so the manifest probably declares it, but that still has to be checked before this ships. The pulse lasts 50 milliseconds, long enough to notice but short enough not to feel like an alert. I keep that value local to the method because nothing else in the class uses it.

Four imports from the Android platform come with this: `Context`, `Build`, `VibrationEffect` and `Vibrator`, placed alphabetically among the existing `android.*` lines. The key name, the stored format and the default of true for an unset preference are untouched. Saved settings therefore read exactly as before. The back button and the two document links are not involved.

Take a user whose stored `isVibrator` is true. They open the screen and the switch shows on. The toggles before the listener leave it on, and nothing vibrates, both today and after the change. They switch it off: today `putBoolean("isVibrator", false)` runs, and afterwards the same call runs with no pulse. They switch it back on: today only `putBoolean("isVibrator", true)` runs, and afterwards that same write is followed by a 50 ms pulse. A test should check three things. Checking the switch on saves true and requests one vibration. Checking it off saves false and requests none. Opening the screen requests none.

@@ -6,9 +6,13 @@
  */
 package com.minovex.learn.to.draw.home.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +74,33 @@
                 // Every change, by the user or by code after this point, immediately saves the new
                 // state.
                 PrefUtils.putBoolean("isVibrator", isChecked);
+                // Turning vibration on gives one short pulse so the user can feel the setting.
+                if (isChecked) {
+                    previewVibration();
+                }
             }
         });
+    }
+
+    /**
+     * Plays one short pulse. Does nothing when the fragment is detached or the device has no
+     * vibrator.
+     */
+    private void previewVibration() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        long durationMs = 50L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(durationMs);
+        }
     }
 
     @Override
